The save, create, update and validate lead calls repeat the same request, listener and CreateLeadResponse wiring, and each spells out its full "/lead/..." path. The only thing that tells them apart is one word at the end of the path. That word is easy to lose among the rest, and a new lead action means copying the whole call again. A shared change to how these calls are sent would have to be made four times.

Please fold the shared handling into one place so each method states only its action. Every endpoint path, request, listener and response type must stay exactly as it is today.

Every method in this enum makes one call: client.sendRequest with a path, the request, the listener and a response class. Four of them, saveLead, createLead, updateLead and validateLead, take a CreateLeadRequest and a ResponseListener<CreateLeadResponse>, and they pass CreateLeadResponse.class. Their paths all begin with "/lead/" and end in save, create, update or validate. The comment inside saveLead already says this: the four share request and response types and differ only in the endpoint path. deleteLead also uses a "/lead/" path and reads its reply as CreateLeadResponse, but it takes a DeleteLeadRequest.

The duplication is the repeated wiring. The "/lead/" prefix appears five times as part of a literal, and CreateLeadResponse.class appears five times beside it. Because the prefix sits inside each literal, a typo in it would not stand out. If the lead endpoints ever share a different base, five strings would need the same change. The explanation of why the four calls look alike sits inside one of them, not next to what they share.

I want a private helper in the enum that takes the action word, a CreateLeadRequest and a ResponseListener<CreateLeadResponse>. It calls client.sendRequest with the prefix joined to the action and CreateLeadResponse.class. The prefix becomes a private static final String holding "/lead/". Each of the four methods then reduces to one call naming its action. The comment about the shared types moves to the helper's javadoc, where it describes the helper's own job.

deleteLead is harder. The obvious step is to widen the helper so delete can use it too, but I do not know the declared parameter type of ServiceClient.sendRequest for the request. It may be Object or a common base type, or it may be generic. A helper whose request parameter is a supertype I guess at could fail to compile, or could pick a different overload. So the helper stays typed to CreateLeadRequest, which is exactly what the four methods already pass today. deleteLead keeps its own direct call but builds its path from the same prefix constant. I rewrite its comment to say why it cannot use the helper: it has its own request type, though its reply is still read as CreateLeadResponse.

I also considered a separate constant for each full path, such as one for "/lead/save" and one for "/lead/create". That names the strings but leaves the four identical sendRequest calls in place, so the duplication the task is about stays. Building the path inside the helper removes both the repeated call and the repeated prefix.

The behaviour must stay the same. For createLead with some request r and listener l, the present code calls client.sendRequest("/lead/create", r, l, CreateLeadResponse.class). With the helper, createLead calls sendLeadRequest("create", r, l), and that calls client.sendRequest(LEAD_PATH_PREFIX + "create", r, l, CreateLeadResponse.class). That is "/lead/" + "create", or "/lead/create", with the same r, l and class. For deleteLead with a DeleteLeadRequest d, the path today is "/lead/delete". Afterwards it is LEAD_PATH_PREFIX + "delete", and since both parts are compile-time constants, that is the constant "/lead/delete". The server sees the same paths, so nothing in the protocol moves.

There is one Java detail to check: a static field in an enum is fine to read from instance methods. The restriction on statics in enums only covers constructors, instance initialisers and instance variable initialisers referring to non-constant static fields, and the constructor here reads only ServiceClient.INSTANCE. A String constant initialised from a literal is a constant variable anyway. The helper reads the public client field each time it runs, just as the methods do now. So if someone swaps the client after the instance is created, later calls still go through whatever client the field holds. The constructor's javadoc about that stays true. The field, the INSTANCE constant and every public method signature stay the same. Callers that fetch LeadApiImpl.INSTANCE, such as the live service configuration that returns it, see no difference.

verifyOtp, fetchLead and searchEmployer use other path roots and other response types, so they are outside this change. Forcing them through a generic helper would add type parameters for no gain. The class header comment still holds: each call still passes the request to the shared ServiceClient with a fixed path and a response class, and nothing else happens.

A test should replace client with a recording stub and call each of the five lead methods once. It should then assert the exact path string received: "/lead/save", "/lead/create", "/lead/update", "/lead/validate" and "/lead/delete". It should also check that the request and listener objects are the same instances passed in, and that the class is CreateLeadResponse.class. This catches a dropped slash or a misspelled action word, which are the mistakes this refactor could bring in.

The stray double blank line before validateLead is harmless, and I leave the spacing between methods alone. The change touches only the bodies of the five lead methods, adds the constant and the helper after the constructor, and reworks the two comments that describe the shared types.

@@ -39,6 +39,22 @@
         this.client = ServiceClient.INSTANCE;
     }
 
+    /**
+     * Common start of every lead endpoint path; each lead call appends its action to it.
+     */
+    private static final String LEAD_PATH_PREFIX = "/lead/";
+
+    /**
+     * Sends a lead call that takes a CreateLeadRequest and whose reply is read as a
+     * CreateLeadResponse. Save, create, update and validate share these types and differ only in
+     * the action at the end of the endpoint path.
+     */
+    private void sendLeadRequest(String action, CreateLeadRequest request,
+            ResponseListener<CreateLeadResponse> listener) {
+        client.sendRequest(LEAD_PATH_PREFIX + action, request, listener,
+                CreateLeadResponse.class);
+    }
+
     @Override
     public void verifyOtp(VerifyOTPRequest request, ResponseListener<VerifyOTPResponse> listener) {
         client.sendRequest("/user/otp/verify", request, listener, VerifyOTPResponse.class);
@@ -58,34 +74,34 @@
     @Override
     public void saveLead(CreateLeadRequest request,
             ResponseListener<CreateLeadResponse> listener) {
-        // Save, create, update and validate share CreateLeadRequest and CreateLeadResponse and
-        // differ only in the endpoint path.
-        client.sendRequest("/lead/save", request, listener, CreateLeadResponse.class);
+        sendLeadRequest("save", request, listener);
     }
 
     @Override
     public void createLead(CreateLeadRequest request,
             ResponseListener<CreateLeadResponse> listener) {
-        client.sendRequest("/lead/create", request, listener, CreateLeadResponse.class);
+        sendLeadRequest("create", request, listener);
     }
 
     @Override
     public void updateLead(CreateLeadRequest request,
             ResponseListener<CreateLeadResponse> listener) {
-        client.sendRequest("/lead/update", request, listener, CreateLeadResponse.class);
+        sendLeadRequest("update", request, listener);
     }
 
 
     @Override
     public void validateLead(CreateLeadRequest request,
             ResponseListener<CreateLeadResponse> listener) {
-        client.sendRequest("/lead/validate", request, listener, CreateLeadResponse.class);
+        sendLeadRequest("validate", request, listener);
     }
 
     @Override
     public void deleteLead(DeleteLeadRequest request,
             ResponseListener<CreateLeadResponse> listener) {
-        // Delete takes its own request type, but its reply is still read as a CreateLeadResponse.
-        client.sendRequest("/lead/delete", request, listener, CreateLeadResponse.class);
+        // Delete takes its own request type, so it does not go through sendLeadRequest, but its
+        // path shares the lead prefix and its reply is still read as a CreateLeadResponse.
+        client.sendRequest(LEAD_PATH_PREFIX + "delete", request, listener,
+                CreateLeadResponse.class);
     }
 }
